Looking up a collaborator's latest acquisition period assumes that every open period has exactly one vacation record. If an open period has none yet, the lookup fails instead of saying that no days were taken, and a vacation split into several records is not supported either. The lookup should count zero days for an open period without vacations. With several, it should add up all their days and count the period's abono days once. A closed period still means 30 days, even beside an open one without vacations. Database errors while reading vacations may surface as unchecked Hibernate exceptions.

The days taken in an open PeriodoAqFeriasColab come from its FeriasColaborador. For each open row, fechouPeriodoDadosPeriodoAquisitivo asks Service.simpleFindByCriteriaUniqueResult for the one FeriasColaborador that points at the period, then reads getDiasGozoFerias from the result straight away. That builds an assumption into the code: one open period, one vacation, always. Nothing in the helper deals with a period that has none or more than one.

The empty case is the clearest failure. An acquisition period can plausibly be registered before any vacation is booked against it, and then the unique lookup has nothing to return. The comment in the helper already admits that a null result fails on the next line. The caller gets a NullPointerException, although the true answer is simply that no days have been taken yet.

The case of several records is less certain, because it depends on what the Service method does when more than one row matches. Its name promises a unique result, so it probably throws, as Hibernate's own unique lookup does when rows differ. Even if it picked one row, the total would be too low, since a single FeriasColaborador cannot speak for the others. Neither outcome suits a vacation taken in parts.

The smallest repair would be a null check after the unique lookup. I reject it because it mends only the empty case and leaves the one-vacation assumption in place. Reading the vacations as a list removes the assumption itself: an empty list adds nothing, one element gives today's sum, and more elements add up. No special case is needed for any of the three.

I also prefer one query for all the tied periods to one query per period. By the time any vacation is read, the helper knows that every row is open, so the whole list can go into an in clause through setParameterList. The property periodoAqFeriasColab is already what the present criteria lookup filters on, so the HQL relies on no new mapping. The list is never empty at that point either, because the helper is called only after the isEmpty test, so no empty in clause is produced.

The abono needs care. Today the sum is diasGozoFerias plus the period's diasAbonoPecuniario, and the second value belongs to the period, not to the vacation. Adding it on every pass over a list of vacations would count it once per vacation. I therefore remember in a set which periods have already contributed their abono and add it only the first time a period appears. All rows come from the same session, which I pass down to the helper, so a given period is the same instance each time and the set holds even if the entity relies on default equality.

An open period without vacations contributes zero in total, including its abono. The loop runs over vacations, so such a period never reaches the abono line. I think that is the right reading: abono days are sold as part of a vacation, and with no vacation recorded there is nothing to count. It also avoids unboxing diasAbonoPecuniario on a period that has probably never had it filled in. For periods that do have a vacation, the field is read and unboxed just as it is today.

Take one open period with a vacation of 20 days and 10 abono days. The present code computes 20 + 10 + 0 and gives 30, and the new code starts from zero, adds 20, then adds the abono once and also gives 30. Now take an open period with no vacation at all. The present code holds a null ferias and fails when it reads its days, while the new query returns an empty list, the loop body never runs, and diasGozados is 0.

Next, one open period with vacations of 10 and 15 days and 5 abono days. The new code adds 10, then 5 for the abono on first sight of the period, then 15, and finds the period already in the set, so the total is 30. Adding the abono per vacation would give 35. I keep the intValue call on each vacation separately instead of summing in the database, so any fractional value is still cut off row by row as before.

Closed periods keep their meaning. A row whose fechado is null or differs from 0 makes the helper return 30 and discards the rest. What moves is the timing: all rows are now checked before any vacation is read. Today, an open row without a vacation that comes before a closed one fails before the closed one is reached. With the new order the answer is 30 wherever the closed row stands in the list. That follows from the existing rule, and it also means no vacation query runs when the answer is already known.

The lookup around the helper deserves the same treatment, since I have to touch its calls anyway. For both sources it has one branch for a single row and another for several, and the two differ only in l.get(0) against l.get(l.size() - 1). With one row those are the same element. After that it tests resul again and stores it a second time. One isEmpty test per source, taking the last row and returning at once, gives the same "resul" and passes the same list to the helper. A list from ColaboradorDadosFerias is still reached only when the first source is empty, and its own helper stays as it is.

There is one difference in errors. The present unique lookup goes through Service, and the helper declares ExceptionService, so a database failure there is probably wrapped in that type. The new query runs directly on the session and raises Hibernate's unchecked exceptions, which is how the main queries that fill l behave already. The private helper no longer needs its throws clause, but I leave the public declaration alone so that existing catch blocks still compile. DAOFactory hands out this DAO through getPeriodoAqFeriasColabDAO, and that is unaffected too.

I do not cap the total at 30. Several vacations in one period could add up to more if the data is wrong, but the present code does not cap the sum over tied rows either. Hiding such a total inside the lookup would make a data problem harder to notice. The comments do need attention, because the one that says an open period needs a matching FeriasColaborador stops being true, and the opening description should mention how vacations are added up.

A test should pin down the counts first: no vacation gives 0, one vacation of 20 with 10 abono days gives 30, and two vacations of 10 and 15 with 5 abono days give 30 rather than 35. Two tied open periods, each with its own vacation and abono, should add both abonos, which shows that the set separates periods properly. A closed row placed after an open one without vacations should give 30. Finally, single and tied rows from either source should still return the last row as "resul", with the days alongside it in "diasGozados".

@@ -2,9 +2,10 @@
  * Finds a collaborator's latest acquisition period and how many days were already taken in it. The
  * lookup falls back in order: first the PeriodoAqFeriasColab rows with the greatest dataFinal,
  * then the ColaboradorDadosFerias rows with the greatest dataFimPeriodo, and last the Colaborador
- * itself with zero days. Two private helpers sum the taken days for each kind of row, and both
- * return 30 as soon as they meet a closed row. A separate count query tells whether any
- * PeriodoAqFeriasColab exists for the collaborator.
+ * itself with zero days. Two private helpers work out the taken days for each kind of row, and
+ * both return 30 as soon as they meet a closed row. A third one adds up the FeriasColaborador
+ * rows of the open periods, which may be none, one or several per period. A separate count query
+ * tells whether any PeriodoAqFeriasColab exists for the collaborator.
  */
 package mentor.dao.impl;
 
@@ -15,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.BaseDAO;
-import mentor.dao.DAOFactory;
-import mentor.service.Service;
 import mentor.utilities.movimentofolha.CalculoEventoUtilities;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -49,24 +50,11 @@
                 + "               where pp.colaborador.identificador = :idcolaborador )");
         q.setLong("idcolaborador", c.getIdentificador());
         l = q.list();
-        Integer diasGozados = 0;
-        Object resul = null;
-        if (l.size() == 1) {
-            diasGozados = fechouPeriodoDadosPeriodoAquisitivo(l);
-            resul = l.get(0);
-            h.put("resul", resul);
-            h.put("diasGozados", diasGozados);
-
-        } else if (l.size() > 1) {
-            diasGozados = fechouPeriodoDadosPeriodoAquisitivo(l);
-            resul = l.get(l.size() - 1);
-            h.put("resul", resul);
-            h.put("diasGozados", diasGozados);
-        }
         // The method stops at the first source that produced a row. ColaboradorDadosFerias is read
         // only when the collaborator has no PeriodoAqFeriasColab rows.
-        if (resul != null) {
-            h.put("resul", resul);
+        if (!l.isEmpty()) {
+            h.put("resul", l.get(l.size() - 1));
+            h.put("diasGozados", fechouPeriodoDadosPeriodoAquisitivo(l, s));
             return h;
         }
         //Caso Não Exista nenhum PeriodoAquisitivo ou Seja A primeira Vez do colaborador
@@ -76,19 +64,9 @@
         Query q2 = s.createQuery(hql);
         q2.setLong("idcolaborador", c.getIdentificador());
         l = q2.list();
-        if (l.size() == 1) {
-            diasGozados = fechouPeriodoDadosColaborador(l);
-            resul = l.get(0);
-            h.put("resul", resul);
-            h.put("diasGozados", diasGozados);
-        } else if (l.size() > 1) {
-            diasGozados = fechouPeriodoDadosColaborador(l);
-            resul = l.get(l.size() - 1);
-            h.put("resul", resul);
-            h.put("diasGozados", diasGozados);
-        }
-        if (resul != null) {
-            h.put("resul", resul);
+        if (!l.isEmpty()) {
+            h.put("resul", l.get(l.size() - 1));
+            h.put("diasGozados", fechouPeriodoDadosColaborador(l));
             return h;
         }
 
@@ -133,23 +111,39 @@
     }
 
     /**
-     * Works like the other helper, but an open period takes its days from its FeriasColaborador:
-     * diasGozoFerias plus the period's diasAbonoPecuniario. Example: 20 gozo days and 10 abono
-     * days give 30. A null fechado counts as closed.
+     * Works like the other helper, but open periods take their days from their FeriasColaborador
+     * rows. All periods are checked before any vacation is read, so one closed period gives 30
+     * wherever it stands in the list. A null fechado counts as closed.
      */
-    private Integer fechouPeriodoDadosPeriodoAquisitivo(List l) throws ExceptionService {
-        Integer diasGozados = 0;
+    private Integer fechouPeriodoDadosPeriodoAquisitivo(List l, Session s) {
         for (Object obj : l) {
             PeriodoAqFeriasColab periodoFerias = (PeriodoAqFeriasColab) obj;
-            if (periodoFerias.getFechado() != null && periodoFerias.getFechado().equals((short) 0)) {
-                // An open period needs a matching FeriasColaborador. A null result would fail on
-                // the next line when its fields are read.
-                FeriasColaborador ferias = (FeriasColaborador) Service.simpleFindByCriteriaUniqueResult(
-                        DAOFactory.getInstance().getFeriasColaboradorDAO(), "periodoAqFeriasColab", periodoFerias, 0);
-                diasGozados = ferias.getDiasGozoFerias().intValue() + ferias.getPeriodoAqFeriasColab().getDiasAbonoPecuniario() + diasGozados;
-            } else {
-                diasGozados = 30; // Em Caso De Periodo Fechado Retornar 30
-                break;
+            if (periodoFerias.getFechado() == null || !periodoFerias.getFechado().equals((short) 0)) {
+                return 30; // Em Caso De Periodo Fechado Retornar 30
+            }
+        }
+        return somarDiasFeriasPeriodosAbertos(l, s);
+    }
+
+    /**
+     * Adds diasGozoFerias of every FeriasColaborador of the given periods, plus diasAbonoPecuniario
+     * once per period. Example: vacations of 10 and 15 days in a period with 5 abono days give 30.
+     * A period without any vacation adds nothing. The list must not be empty, because it fills the
+     * "in" clause.
+     */
+    private Integer somarDiasFeriasPeriodosAbertos(List periodos, Session s) {
+        Query q = s.createQuery("from FeriasColaborador f where f.periodoAqFeriasColab in (:periodos)");
+        q.setParameterList("periodos", periodos);
+        Integer diasGozados = 0;
+        // The abono belongs to the period, so a second vacation of the same period must not add
+        // it again.
+        Set<PeriodoAqFeriasColab> periodosComAbonoSomado = new HashSet<>();
+        for (Object obj : q.list()) {
+            FeriasColaborador ferias = (FeriasColaborador) obj;
+            PeriodoAqFeriasColab periodoFerias = ferias.getPeriodoAqFeriasColab();
+            diasGozados = ferias.getDiasGozoFerias().intValue() + diasGozados;
+            if (periodosComAbonoSomado.add(periodoFerias)) {
+                diasGozados = periodoFerias.getDiasAbonoPecuniario() + diasGozados;
             }
         }
         return diasGozados;
